The airport picker already receives the coordinates of the trip start, but does nothing with them: terminals appear in whatever order the flight data holds them, and nothing tells the user how far each one is. In a city with several airports it is easy to pick the wrong one. When the start is known, list the nearest terminals first and show each one's straight-line distance beside its name. The default choice and the returned row index should follow the displayed order. Terminals without usable coordinates go last. Without a usable start, the screen stays as it is today.

The screen takes two extras, beginlat and beginlon, and puts them into the string fields beginLat and beginLon. As far as I can tell nothing reads those fields afterwards; they look like the start of a feature that stops at the intent. So the caller does the work of telling the picker where the trip begins, and the user gets nothing from it. The need is to turn that pair into something visible in the list.

The other half of the data is there too. buildAirportInfo is documented as taking lat and lng from the terminal's spelling and englishName fields. The names are odd, but that is where a terminal's coordinates live, so I read the same two fields. With a start point and a terminal point, a distance needs no server call and no new data from the caller.

Take a start of 39.9087, 116.3975 and a city whose data lists terminal B at 39.5098, 116.4105 before terminal A at 40.0799, 116.6031. Today B's row comes first and A's second, each showing only its name. By my rough arithmetic B is about 44 kilometres away and A about 26. Under the new lines A comes first, its name followed by a distance of about 26 kilometres, and B follows with about 44. The user sees at once which airport is the close one.

Ordering belongs at the top of renderAirports, after the early return for a null or empty list and before any row is built. Every list that reaches the screen passes through there, so the first display and a later change of city get the same treatment. Sorting inside getAirportList is the obvious alternative, but that lookup is about which terminals a city has, and it would then need to know about the trip. I prefer to keep the order a matter of display.

I sort the list in place instead of making a sorted copy. Each row's index has to refer to the same list that the rows are built from, and the row click listener probably receives that very list and looks up the tapped terminal by index. A copy used only for display would let the two drift apart, and a tap would then select a different airport from the one under the finger. One list in one order rules that out.

The default selection follows from this. The first row is what gets checked when nothing matches, so with the list sorted beforehand the default becomes the nearest terminal instead of the first in the data. That is a change the user notices, and it is the sensible one. A preselected airport is still found by code and terminal code, not by position, so it stays selected wherever it lands. Its row index follows the new order; whether any caller stores that index beyond this screen is worth checking.

For the arithmetic I use Location.distanceBetween from the platform rather than a hand-written formula. It takes degrees as doubles and gives metres in a float array, which is all that is needed. It measures along the earth's surface, not along roads, and a driver covers more than that. I therefore label the figure as a straight line in the row text, so nobody takes it for the route length or for a basis of the fare.

Parsing needs care because both coordinate pairs are text. parsePoint returns null for an empty or missing value, for text that is not a number, and for values outside 90 and 180 degrees. The range test is written so that NaN fails it as well, since Double.parseDouble accepts the word NaN. I also treat 0, 0 as no position: no trip starts there, and a pair of zeros is a common way of saying that a location is not known. Without that rule every terminal would show a distance of thousands of kilometres.

When either point is missing, distanceFromStart answers DISTANCE_UNKNOWN, which is Float.MAX_VALUE. It is larger than any distance on earth, so such terminals fall to the end without a special case in the comparator. If the start itself is unusable, every terminal compares as equal, and because Collections.sort is stable the list keeps exactly the order it arrived in. The same stability helps terminals that share one set of coordinates: they stay in their data order.

The start is parsed once in onCreate and kept as startPoint, replacing the two strings. Keeping the strings and parsing them on every comparison would also work, but the start cannot change while the screen is open, and a null startPoint states plainly that there is nothing to measure from. The terminal's own coordinates are parsed during comparisons and once more for the row. A city has only a handful of terminals, so I do not think a table of precomputed distances earns its place.

The distance goes into the text of nameView through a span, a little smaller than the name. A separate view would be tidier, but it needs a change to the row layout, and the existing text view can carry it. What matters is that only the displayed text changes and info.name does not. SelectAirportDialogListener fetches the selected airport and hands it to modifyDestination, and I would not want a distance to travel along as part of a place name. The row width on narrow phones with long names still has to be looked at on a device.

For the figure itself I round to whole metres first and choose the unit afterwards. A distance of 850.4 metres reads 直线850米. A distance of 999.6 rounds to 1000 and so reads 直线1.0公里; picking the unit before rounding would give 1000米. Longer ones have one decimal, so 25949 metres reads 直线25.9公里. I format with Locale.US so the decimal mark and digits do not vary with the phone's settings, as the surrounding text is fixed Chinese anyway. A terminal with an empty name keeps its empty text instead of showing a lone distance.

A test should fix the order first. With the start and two terminals above, given in the order B, A, the rows read A then B, A is checked when the preselected airport matches neither and the picker is not opened from dispatch, and preselecting B keeps B checked in the second row. A third terminal with an empty latitude comes last and shows its bare name. Tapping each row should select the terminal it names, which guards the link between row index and list.

The second group covers a start that cannot be used: extras absent, the text abc, a latitude of 116, and the pair 0 and 0. In each of them the rows keep the incoming order and show names only, as they do now. Last, the airport handed back after confirming should carry the plain name without the distance text, because that is one place where a purely visual addition could leak into an order.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.lorvalix.base.mode.BaseCityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AirportTerminalInfo;
 import unnamed.RollOrderAirportItemClickListener;
@@ -85,7 +92,17 @@
      */
     private boolean fromDispatch =false;
 
-    private String beginLat,beginLon;
+    /**
+     * Distance of a terminal that cannot be measured; larger than any real distance, so such
+     * terminals sort last.
+     */
+    private static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+
+    /**
+     * Latitude and longitude of the trip start, from which terminal distances are measured; null
+     * when the intent carries no usable coordinates.
+     */
+    private double[] startPoint;
 
     /**
      * Sent as the start city of a destination-change request.
@@ -210,8 +227,8 @@
         // cityInfo is required: its showCityName is read just below with no null check.
         cityInfo = (BaseCityInfo) getIntent().getSerializableExtra("cityInfo");
         fromDispatch = getIntent().getBooleanExtra("fromDispath",false);
-        beginLat = getIntent().getStringExtra("beginlat");
-        beginLon = getIntent().getStringExtra("beginlon");
+        startPoint = parsePoint(getIntent().getStringExtra("beginlat"),
+                getIntent().getStringExtra("beginlon"));
         startCityId = getIntent().getStringExtra("startCityId");
 
         //显示城市
@@ -301,6 +318,9 @@
         if (airportList == null || airportList.size() == 0) {
             return;
         }
+        // Sorted in place before any row is built, so row indexes match this list and the row
+        // checked by default is the nearest terminal.
+        sortByDistance(airportList);
         // Clearing both keeps itemHolders index-aligned with the container's children.
         itemHolders.clear();
         airportContainer.removeAllViews();
@@ -320,7 +340,8 @@
             AirportItemHolder holder = new AirportItemHolder();
             holder.nameView = (TextView) airportItem.findViewById(R.id.airport_terminal_name);
             holder.iconView = (ImageView) airportItem.findViewById(R.id.selected_check_icon);
-            holder.nameView.setText(info.name);
+            // Only the displayed text carries the distance; info.name stays the plain name.
+            holder.nameView.setText(buildRowText(info.name, distanceFromStart(info2)));
             // On a match by code and terminal code, the freshly built info replaces
             // selectedAirport so it carries the full city fields and its row index.
             if (info.code.equals(this.selectedAirport.code)
@@ -353,6 +374,83 @@
     }
 
     /**
+     * 按与起点的直线距离由近到远排序. The sort is stable: terminals at the same distance, or all of
+     * them when the start is unknown, keep their incoming order.
+     */
+    private void sortByDistance(ArrayList<AirportTerminalInfo> airportList) {
+        Collections.sort(airportList, new Comparator<AirportTerminalInfo>() {
+            @Override
+            public int compare(AirportTerminalInfo left, AirportTerminalInfo right) {
+                return Float.compare(distanceFromStart(left), distanceFromStart(right));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the trip start to the terminal, or DISTANCE_UNKNOWN
+     * when either point is missing.
+     */
+    private float distanceFromStart(AirportTerminalInfo info2) {
+        double[] terminalPoint = parsePoint(info2.spelling, info2.englishName);
+        if (startPoint == null || terminalPoint == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startPoint[0], startPoint[1],
+                terminalPoint[0], terminalPoint[1], results);
+        return results[0];
+    }
+
+    /**
+     * Parses a coordinate pair; returns null when it is missing, malformed, out of range or 0,0,
+     * which stands for a position that was never set.
+     */
+    private static double[] parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Written so that NaN fails the check as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Terminal name followed by its distance in smaller type; just the name when the distance is
+     * unknown.
+     */
+    private static CharSequence buildRowText(String name, float meters) {
+        if (meters == DISTANCE_UNKNOWN || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(formatDistance(meters));
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 does not read as 1000 metres.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "直线" + rounded + "米";
+        }
+        return String.format(Locale.US, "直线%.1f公里", rounded / 1000.0);
+    }
+
+    /**
      * Copies city fields from the current cityInfo and terminal fields from info2; lat and lng are
      * taken from the terminal's spelling and englishName fields.
      */
